The favourite count on a followed-brand goods cell stops at "999+". For a popular item nobody can tell 1,000 favourites from 50,000, and adding or removing your own favourite leaves the number looking unchanged. Let the user press and hold a capped count to see the exact number in its place for about three seconds, after which it returns to "999+". Such a hold must not change the favourite, signed in or not. A tap while the exact number is up should show it move. Counts up to 999 behave as today, and a recycled cell always starts capped.

The end of updateFavoriteView turns the count into text with one comparison: if 1000 is greater than count the number is printed as it is, otherwise the cell says "999+". That is a sensible limit for a small cell, but it is also the last word on the matter. Nothing near it offers a way to the real number, although that number sits in goodsInfo and has just been used in the comparison.

Take an item with 1234 favourites. Today it shows "999+". The user taps, the count becomes 1235 and is stored through setFavorite_user_count, and the text is set to "999+" again. The icon is the only thing that moves. An item with 50000 favourites reads exactly the same, so the figure stops being useful precisely for the items where it is most interesting.

I could raise the cap or print abbreviated figures, but both change what every capped cell shows at rest, and a longer resting text could upset the row. Holding the count is a better fit: the resting state stays "999+", and the exact value appears only for someone who asks for it. It also needs no new view and no new string resource, since the number takes the place of the capped text in the same TextView.

The hold listener belongs in the constructor, right after ButterKnife binds the fields. The tap listener is replaced on each bind because it captures its item, but the hold needs no captured item: it reads goodsInfo, which always points at the item bound last. One listener for the life of the holder is therefore enough, and it cannot go stale when the cell is recycled.

Tap and hold share the same view, so I have to be careful about how they interact. On Android, a clickable view that is not long-clickable treats a long press followed by a release as an ordinary click. Once the listener handles the hold and returns true, the release no longer clicks, so revealing the number does not toggle the favourite or open sign-in. That is a small visible difference for capped counts, and it is what the task asks for.

For counts up to 999 a hold has nothing to reveal, and I want it to end as it does now. Registering a long-click listener makes the view long-clickable, so I switch that off straight afterwards in the constructor and let showFavoriteCount set it each time it draws. It is on only when the count is above 999. This also means the listener cannot fire before a first bind has filled goodsInfo.

The drawing moves into showFavoriteCount, which takes the count as an argument. updateFavoriteView passes the value it has just computed, so the text still comes from the same local variable as before. The boundary is unchanged: count above MAX_SHOWN_FAVORITE_COUNT, which is 999, is the same test as 1000 not being greater than count. So 999 prints "999" and 1000 prints "999+", built from the constant so that the limit and the text cannot drift apart.

Running 1234 through the new lines gives "999+" after a bind, because exactFavoriteCountShown is false. A hold sets the flag and draws "1234". Three seconds later the runnable clears the flag and draws "999+" again. If the user taps while "1234" is up and the item was not yet a favourite, the count goes to 1235, the flag is still set, and the cell shows "1235", which is the feedback missing today.

That tap should also restart the three seconds, otherwise a tap late in the period would flash the new number and hide it at once. updateFavoriteView does this only when updateFavoriteCount is true and the exact number is showing, so a plain redraw does not prolong anything. A second hold restarts the period as well, since scheduling always drops the pending runnable before posting it again.

The edge is an item at exactly 1000 with the number revealed. Removing the favourite brings it to 999, which is no longer capped, so the cell prints "999" and stops being long-clickable. The pending runnable then finds 999 and prints the same text. If the user adds the favourite back before the period ends, the flag is still set and "1000" appears, which reads naturally as a continuation.

Recycling is where this could go wrong. A cell that shows an exact number may scroll away and be bound to another item within three seconds. So bindTo resets the state right after goodsInfo takes the new item and before updateFavoriteView draws, and the new item starts capped. When info is null that branch is skipped, and a pending runnable merely redraws the count of the item goodsInfo still holds.

For the delay I considered calling postDelayed on the TextView itself, which would save a field. The trouble is removal: a view that is detached from its window does not remove callbacks already queued on the window's handler, and a recycled cell is usually detached when it is bound again. A leftover callback could then cut short a later reveal on a different item. A Handler on the main looper removes the runnable whether or not the view is attached, at the cost of two imports.

The handler keeps the holder reachable for at most three seconds after the last hold or tap, and the runnable touches only a TextView and a plain bean, so I see no need for detach handling. What I do still have to check is the item layout: a five or six digit number is wider than "999+", and if the TextView has a fixed width it may be clipped. Text with digit grouping would be wider still, so I keep plain digits, as smaller counts have.

A test should bind an item with 1234 favourites, perform a long click and expect "1234" with the stored count untouched, then advance the main looper by three seconds and expect "999+". It should also rebind to an item with 2000 while the exact number is up and expect "999+" at once, toggle during a reveal and expect the changed number, and confirm that an item with 999 shows "999" and is not long-clickable. The 999 and 1000 pair pins the boundary.

@@ -4,11 +4,14 @@
  * a MainFollowGoodsInfo, and keeps that item in goodsInfo. A tap on the favourite count runs
  * doAddToWishList. When the user is signed in, it posts the flipped flag and redraws through
  * updateFavoriteView; otherwise it opens sign-in. updateFavoriteView reads and adjusts the count
- * on goodsInfo, so bindTo must run before it.
+ * on goodsInfo, so bindTo must run before it. Counts above 999 show as "999+"; holding such a
+ * count shows the exact number for a few seconds and leaves the favourite as it is.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,7 +41,28 @@
 
 public class MainFollowBrandGoodsViewHolder extends EasyViewHolder<MainFollowGoodsInfo> {
 
+    // The highest favourite count shown as it is; anything above it is capped.
+    private static final int MAX_SHOWN_FAVORITE_COUNT = 999;
+
+    // How long the exact count stays up after a hold on a capped count.
+    private static final long EXACT_FAVORITE_COUNT_MILLIS = 3000L;
+
     private final SparseArray<Double> positionHeightRatios = new SparseArray<>();
+
+    // True while the exact count stands in place of the capped one.
+    private boolean exactFavoriteCountShown;
+
+    // A handler of our own, because a detached view does not remove callbacks it posted while it
+    // was attached, and a recycled cell is usually detached when it is bound again.
+    private final Handler favoriteCountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideExactFavoriteCount = new Runnable() {
+        @Override
+        public void run() {
+            exactFavoriteCountShown = false;
+            showFavoriteCount(goodsInfo.getFavorite_user_count());
+        }
+    };
 
     @BindView(R.id.iv_salepic)
     DynamicHeightImageView iv_salepic;
@@ -65,6 +89,18 @@
         super(context, parent, R.layout.item_main_follow_brand_goods);
         this.context = context;
         ButterKnife.bind(this, itemView);
+
+        // One listener serves every item, since it reads the current one from goodsInfo. Returning
+        // true keeps the release of the hold from counting as a tap.
+        tv_goods_favourite_users.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExactFavoriteCount();
+                return true;
+            }
+        });
+        // Setting the listener turns this on; showFavoriteCount allows it only for capped counts.
+        tv_goods_favourite_users.setLongClickable(false);
     }
 
     @Override
@@ -97,6 +133,8 @@
             // goodsInfo holds this item so updateFavoriteView can read and change its favourite
             // count; the false argument draws the icon without changing that count.
             goodsInfo = info;
+            // An exact count left up for an earlier item must not carry over to this one.
+            resetExactFavoriteCount();
             updateFavoriteView(info.getIs_favorite(), false);
             // The listener is replaced on every bind and captures this item, so a recycled holder
             // always toggles the item it shows now.
@@ -152,11 +190,42 @@
                 goodsInfo.setFavorite_user_count(count);
             }
         }
-        // Counts below 1000 show as they are: 999 shows "999", while 1000 or more shows "999+".
-        if (1000 > count) {
+        // A toggle while the exact count is up keeps it up for a full period again, so the user
+        // can see the number move.
+        if (updateFavoriteCount && exactFavoriteCountShown) {
+            scheduleHideExactFavoriteCount();
+        }
+        showFavoriteCount(count);
+    }
+
+    /**
+     * Draws the count. Counts below 1000 show as they are: 999 shows "999", while 1000 or more
+     * shows "999+" unless the exact count is up. Only a capped count can be held.
+     */
+    private void showFavoriteCount(int count) {
+        boolean capped = count > MAX_SHOWN_FAVORITE_COUNT;
+        tv_goods_favourite_users.setLongClickable(capped);
+        if (capped && !exactFavoriteCountShown) {
+            tv_goods_favourite_users.setText(MAX_SHOWN_FAVORITE_COUNT + "+");
+        } else {
             tv_goods_favourite_users.setText(String.valueOf(count));
-        } else {
-            tv_goods_favourite_users.setText("999+");
-        }
+        }
+    }
+
+    private void showExactFavoriteCount() {
+        exactFavoriteCountShown = true;
+        showFavoriteCount(goodsInfo.getFavorite_user_count());
+        scheduleHideExactFavoriteCount();
+    }
+
+    private void scheduleHideExactFavoriteCount() {
+        // Dropping the pending run first makes the period start over.
+        favoriteCountHandler.removeCallbacks(hideExactFavoriteCount);
+        favoriteCountHandler.postDelayed(hideExactFavoriteCount, EXACT_FAVORITE_COUNT_MILLIS);
+    }
+
+    private void resetExactFavoriteCount() {
+        favoriteCountHandler.removeCallbacks(hideExactFavoriteCount);
+        exactFavoriteCountShown = false;
     }
 }
